The splash screen restarts its whole startup flow whenever it is recreated, for example on rotation. If that happens while the VPN consent screen or the notification permission dialog is open, the new screen asks a second time while the first request is still pending. If it happens after a failure, the retry state and its message are lost and the flow silently starts again. The splash screen should remember how far the flow got and continue from there after recreation. It should also stop leaving delayed loading-message work behind when tests restart or the view goes away.

Today the only memory the flow has is the `flowStarted` boolean. `onResume` sets it on the first resume and returns early on later ones, so returning from the consent screen or the permission dialog does not restart anything. That boolean lives only in the instance. When the activity is recreated, `SplashActivity` builds a fresh `SplashFragment` whose `flowStarted` is false. Its first `onResume` then runs the network check and calls `startVpnConnection` again.

That is harmless when the flow was idle, but harmful in two places. First, if recreation happens while the consent screen from `startActivityForResult(intent, 1)` is up, `VpnService.prepare` still returns an intent, because consent has not been given. The new instance launches a second consent screen on top of the first. Second, if recreation happens while the notification dialog is pending, `checkSelfPermission` still reports the permission as missing, so `permissionLauncher.launch` fires a second request. A third, milder case is the retry state. After `showErrorMessage` and `setRetryVisible(true)`, a rotation throws the retry button and message away and runs the flow again.

What the flow is missing is a notion of where it is. I want to introduce a small set of stage constants (idle, waiting for VPN consent, waiting for notification permission, testing, failed) and a `flowStage` field. Each step records itself on entry. `startVpnConnection` records the consent wait just before `startActivityForResult`. `ensureNotificationPermission` records the permission wait just before `permissionLauncher.launch`. `startPingTests` records testing before it shows the loading views. The main-thread branch of `setRetryVisible(true)` records the failure. That branch is where every error path ends: the no-network path in `onResume` and `startVpnConnection`, the denied result in `onActivityResult`, the detached case in `openNextScreen`, and, through `TextSwitcherTask`, the background-thread case. `showErrorMessage` also remembers the last message id, so a restored failure can show the same text again.

The stage, `flowStarted` and the last message id are written in a new `onSaveInstanceState` and read back in `onCreate` from the bundle it already receives. I use plain int and boolean keys in the instance-state bundle only. Nothing goes into `storage`, because stored preferences like `FODK` outlive the process in a way a half-finished consent request should not. The keys are new, so no existing saved data depends on their shape.

Restoring is only half of it; the restored stage also has to be acted on, and only once. I set `restoredFromState` in `onCreate` when the bundle says the flow had started. Then, in `onResume`, the early return for `flowStarted` first replays the restored stage if that flag is still set. Replaying for a consent wait only puts back the waiting text, because the result still comes to `onActivityResult` with request code 1. Replaying for a permission wait does nothing, because the registered launcher delivers the result to the new instance. For testing, `startPingTests` runs again, since the new instance's `pingTester` was just built in `onCreate` and has not scheduled anything. For a failure, the remembered message is shown and the retry layout comes back. An idle stage with the flow marked as started should not occur, but if it does I fall back to `startVpnConnection`, which is what the retry button does anyway.

The ordering subtlety is that activity results can reach a recreated fragment before its first `onResume`. If the consent result arrives first, `onActivityResult` calls `ensureNotificationPermission`, and the flow may already be testing by the time `onResume` runs. Replaying a stale "testing" stage after that would start the tests twice. So every stage change goes through one `moveToStage` method, which also clears `restoredFromState`. Any real progress made after restoration cancels the replay. Only an instance that has had no news since it was rebuilt acts on the saved stage. This is also why I don't simply persist `flowStarted` alone. That would fix the double prompts, but an instance restored mid-test would then sit on a loading screen with nothing scheduled.

I considered another way: keep restarting from scratch and make each step idempotent, for example by skipping the consent request when one is already out. The code gives no way to know that across instances except through saved state, so it comes back to the same bundle. The stage approach also makes the restored failure case natural, which idempotent steps would not.

The second half of the need is the delayed loading-message task. `startPingTests` currently posts `new TextSwitcherTask(this, 0)` on a throwaway `Handler`, with no handle kept. A retry after a failure posts another one, and a destroyed view leaves its task queued against the old fragment. I keep a single main-looper `Handler` in a field and the pending task in another field. `startPingTests` removes any still-pending task before posting the new one, and a new `onDestroyView` removes it when the view goes away. `removeCallbacks` only affects what this handler posted. Whatever `TextSwitcherTask` schedules by itself afterwards is probably unaffected, and I won't claim more than that. The countdown timer started in `setRetryVisible(false)` is left alone. The file never stops it, and after recreation the old fragment has no activity, so `updateProgress` drops its updates anyway.

Two examples. Consent screen open, device rotated, user then grants consent. Today the new instance reaches `startVpnConnection`, `prepare` returns an intent, the text changes to the waiting message and a second consent screen starts. With the change, the bundle restores `flowStarted` true and the consent-wait stage. `onResume` only restores the waiting text, and the single pending result arrives at `onActivityResult` with `RESULT_OK` and request 1, which moves on to the notification step. Second example: no network at startup, so the retry layout shows `network_issue`, then a rotation. Today the new instance checks the network again and, with none, shows the same error. With a network it silently proceeds. With the change it restores the failed stage, shows `network_issue` again and waits for the retry button. That is a visible behaviour difference and is the point of the task.

Edge cases. `setRetryVisible` off the main thread does not touch the stage. The mode-1 `TextSwitcherTask` path probably calls back into the main-thread branch, which records the failure. A failure before any error message has an id of 0, and then the replay shows the retry layout without a snackbar. `openNextScreen` finishes the activity, so nothing is saved after a successful run and no stage for it is needed. All replay calls happen from `onResume` on the main thread, which `setRetryVisible` requires.

Other comments need mending. The class header should say the flow continues from its recorded stage after recreation. The `flowStarted` comment should say the flag now survives recreation. The comment above the message task should say a retry replaces the pending task rather than adding another.

Tests should pin down several things. Recreating during the consent wait launches no second consent intent. Recreating during the permission wait launches no second request. Recreating during testing schedules exactly one new run. Recreating after a failure shows the retry button with the saved message. And a result delivered before the first resume of a recreated instance suppresses the replay.

@@ -5,7 +5,9 @@
  * loading-message task run. A failed step shows an error and the retry button instead of moving
  * on. Every step shares the binding made in onCreateView and the fields assigned from outside.
  * startPingTests relies on onCreate having registered the sources, and openNextScreen ends the
- * flow by launching the next activity and finishing this one.
+ * flow by launching the next activity and finishing this one. Each step records the stage the flow
+ * has reached, and that stage is kept across recreation, so a rebuilt fragment continues from where
+ * the old one stopped instead of prompting again or dropping the retry state.
  */
 package app.chooser;
 
@@ -119,9 +121,46 @@
     public SourceScheduler pingTester;
     /**
      * Set on the first resume, so a resume after the VPN consent screen or the permission dialog
-     * does not start the flow again.
+     * does not start the flow again. It is saved with the instance state, so a recreated fragment
+     * does not start the flow again either.
      */
     public boolean flowStarted;
+
+    /**
+     * Stages of the startup flow. The current one is kept in flowStage and saved with the instance
+     * state, so a recreated fragment can continue from it.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_WAITING_VPN_CONSENT = 1;
+    public static final int STAGE_WAITING_NOTIFICATION = 2;
+    public static final int STAGE_TESTING = 3;
+    public static final int STAGE_FAILED = 4;
+
+    private static final String KEY_FLOW_STARTED = "splash_flow_started";
+    private static final String KEY_FLOW_STAGE = "splash_flow_stage";
+    private static final String KEY_ERROR_MESSAGE = "splash_error_message";
+
+    /**
+     * Changed only through moveToStage.
+     */
+    public int flowStage = STAGE_IDLE;
+    /**
+     * Set in onCreate when the saved state says the flow had started; cleared by the first stage
+     * change or by the first resume, whichever comes first, so the saved stage is replayed at most
+     * once.
+     */
+    public boolean restoredFromState;
+    /**
+     * The message last passed to showErrorMessage, or 0 when none was shown; shown again when a
+     * failed flow is restored.
+     */
+    public int lastErrorMessageId;
+    /**
+     * Posts the delayed loading-message task, so the pending one can be removed on a new run or
+     * when the view goes away.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public TextSwitcherTask pendingMessageTask;
 
     public SplashFragment() {
         super(1);
@@ -205,6 +244,12 @@
         Utils.recordEvent(this.storage, "AOTK");
 
         if (this.flowStarted) {
+            // A recreated fragment that has had no result since it was rebuilt continues from the
+            // saved stage; any other resume leaves the flow where it is.
+            if (this.restoredFromState) {
+                this.restoredFromState = false;
+                this.resumeRestoredFlow();
+            }
             return;
         }
         this.flowStarted = true;
@@ -228,6 +273,31 @@
         pingTester.addSource(serverRepository, 0L);
         pingTester.addSource(statsRecorder, 0L);
         pingTester.addSource(serverListener, 0L);
+
+        // A recreated fragment takes over the flow state of the one it replaces; the stage is
+        // replayed in onResume unless a result moves the flow on first.
+        if (savedInstanceState != null) {
+            this.flowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, false);
+            this.flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_IDLE);
+            this.lastErrorMessageId = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+            this.restoredFromState = this.flowStarted;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, this.flowStarted);
+        outState.putInt(KEY_FLOW_STAGE, this.flowStage);
+        outState.putInt(KEY_ERROR_MESSAGE, this.lastErrorMessageId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending loading-message task would otherwise still run against this fragment after
+        // its views are gone.
+        this.cancelPendingMessageTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +335,9 @@
             final Intent intent = VpnService.prepare(requireContext());
             if (intent != null) {
                 this.binding.loadingText.setText(R.string.waiting_for_vpn_permission);
+                // Recorded first, so a fragment recreated while the consent screen is open waits
+                // for this result instead of starting a second consent screen.
+                this.moveToStage(STAGE_WAITING_VPN_CONSENT);
                 startActivityForResult(intent, 1);
             } else {
                 ensureNotificationPermission();
@@ -280,6 +353,9 @@
             // The request is launched only on Android 13 and later, when the permission is not yet
             // granted and a context exists; in every other case the flow continues at once.
             if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Recorded first, so a fragment recreated while the dialog is open waits for this
+                // result instead of asking again.
+                this.moveToStage(STAGE_WAITING_NOTIFICATION);
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 startPingTests();
@@ -293,6 +369,7 @@
     }
 
     public final void startPingTests() {
+        this.moveToStage(STAGE_TESTING);
         // Showing the loading views also starts the progress timer.
         this.setRetryVisible(false);
 
@@ -315,7 +392,52 @@
         // Resetting before the delayed task is posted makes each run start the messages again from
         // the selection's beginning.
         this.loadingMessageSelection.reset();
-        new Handler(Looper.getMainLooper()).postDelayed(new TextSwitcherTask(this, 0), AppConfig.ConnectDelayMillis);
+        // A task still pending from an earlier run is removed, so a retry replaces it instead of
+        // adding a second one.
+        this.cancelPendingMessageTask();
+        this.pendingMessageTask = new TextSwitcherTask(this, 0);
+        this.mainHandler.postDelayed(this.pendingMessageTask, AppConfig.ConnectDelayMillis);
+    }
+
+    /**
+     * Continues a flow restored from saved state. Called from onResume on the main thread, only
+     * when no result has moved the flow on since the fragment was recreated.
+     */
+    public final void resumeRestoredFlow() {
+        if (this.flowStage == STAGE_WAITING_VPN_CONSENT) {
+            // The consent result still arrives in onActivityResult with request code 1; only the
+            // waiting text is put back.
+            this.binding.loadingText.setText(R.string.waiting_for_vpn_permission);
+        } else if (this.flowStage == STAGE_WAITING_NOTIFICATION) {
+            // The permission result is still delivered through permissionLauncher.
+            return;
+        } else if (this.flowStage == STAGE_TESTING) {
+            // The scheduler built in onCreate has not run yet, so the tests start again.
+            this.startPingTests();
+        } else if (this.flowStage == STAGE_FAILED) {
+            if (this.lastErrorMessageId != 0) {
+                this.showErrorMessage(this.lastErrorMessageId);
+            }
+            this.setRetryVisible(true);
+        } else {
+            // The flow had started without reaching a stage; it goes on as the retry button does.
+            this.startVpnConnection();
+        }
+    }
+
+    public final void moveToStage(final int stage) {
+        // Any move, including one caused by a result delivered before the first resume of a
+        // recreated fragment, makes the restored stage out of date, so it is not replayed.
+        this.flowStage = stage;
+        this.restoredFromState = false;
+    }
+
+    public final void cancelPendingMessageTask() {
+        // Removes only the task posted by startPingTests through mainHandler.
+        if (this.pendingMessageTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingMessageTask);
+            this.pendingMessageTask = null;
+        }
     }
 
     public final void setRetryVisible(final boolean visible) {
@@ -329,6 +451,8 @@
                 // Absolute mode, so the bar returns to 0 even though it is hidden.
                 this.updateProgress(0, false);
                 this.binding.retryButton.setVisibility(View.VISIBLE);
+                // Every error path ends here, so a recreated fragment shows the retry state again.
+                this.moveToStage(STAGE_FAILED);
             } else {
                 this.binding.loadingText.setText(R.string.splash_initial_loading_text);
                 this.binding.progressBar.setVisibility(View.VISIBLE);
@@ -401,6 +525,8 @@
     }
 
     public final void showErrorMessage(final int messageId) {
+        // Kept so that a failed flow restored after recreation shows the same message.
+        this.lastErrorMessageId = messageId;
         try {
             // requireView throws IllegalStateException once the view is gone; that case falls back
             // to a toast, and a failure there is only recorded. The Snackbar action uses the same
